The mine page reloads at the wrong moments. Coming back to the app reloads it even while the fragment is hidden, yet showing the fragment again after it was hidden reloads nothing, so old data stays on screen. When the view is rebuilt for the same fragment, the data is requested twice in a row. The page also stays unreleased after its view is gone. We want the page to reload whenever it comes back in front of the user, never on resume while hidden, once per rebuild, and to be released together with its view.

The page is loaded in two places today. onCreateView calls refreshData on the new UserPage, and onResume calls it again if userPage is set and resumedOnce is true. The flag turns true at the end of the first onResume and nothing in onResume or at the field sets it back. So the whole policy is "skip the first resume of this fragment object, reload on every later one", and visibility plays no part in it.

That policy has two faults around visibility. A fragment that is hidden by a transaction stays resumed with its host, so when the user leaves the app and returns, onResume runs for the hidden fragment and requests data nobody is looking at. In the other direction, showing a hidden fragment does not run onResume at all; the platform reports it through onHiddenChanged, which nothing here uses. The moment the user really opens the page is therefore the one moment that does not refresh it.

The third fault comes from the flag's lifetime. It belongs to the fragment, while the load it is meant to account for belongs to a view. The comment about the view being created again shows that rebuilding was expected. On such a rebuild onCreateView loads the new page, and the onResume right after it finds resumedOnce already true and loads a second time.

Two sequences make this concrete. First, create, resume, destroy the view, create it again, resume: the present lines load at the first creation, skip the first resume, load at the second creation and load at the second resume, three requests in all. With a flag set by each creation, both resumes are skipped and there are two. Second, create, resume, hide, return to the app twice, show: today that is one load from creation plus two while hidden and none on showing. Under the new rule it is one from creation, none while hidden and one on showing, so there are fewer requests and the data is current when it is seen.

So I replace resumedOnce with loadedByCreation, which onCreateView sets after requesting the data. onResume reads it, clears it, and only asks for a reload if it was false. The clearing happens whether or not the fragment is hidden, because the flag stands for the one resume that directly follows creation. If it survived a hidden resume, a later visible resume would be skipped by mistake, long after the creation load had gone stale.

For showing, onHiddenChanged asks for a reload when the fragment becomes visible and is already resumed. The isResumed check matters: if the fragment is shown before it resumes, the coming onResume makes its own decision, and reloading in both would bring back the double request I am removing. Both paths go through one small method, reloadIfVisible, which does nothing when there is no page or when isHidden is true. That keeps the rule about being in front of the user in a single place.

I considered postponing the creation load as well when the fragment starts out hidden. I leave it alone. It happens today, it means the page probably has content by the time it is first opened, and the first showing then refreshes it anyway. Postponing would leave a page with no data requested until it is shown, which is a larger change in behaviour than the problem calls for. I also considered a minimum interval between reloads, but a user who changes something on another screen and comes straight back should see the result, and a timer would get in the way of exactly that.

Release needs to move too. Now it happens in onDestroy, or in onCreateView just before a replacement is inflated. Between the view going away and either of those points, the fragment holds a page on which startMessageTracking was called and whose view can no longer be seen. Releasing in onDestroyView matches the page's real lifetime, since onCreateView is where it is made. I keep the present order of calling super first, and set userPage to null so that nothing afterwards refreshes a released page.

With that in place the release inside onCreateView has no work left. The platform runs onDestroyView before it asks the same fragment for another view, so userPage is always null by the time the inflation starts. Keeping the old check would suggest two owners for the same duty, so it goes. The same holds for onDestroy, which always comes after onDestroyView; its override did nothing beyond the super call and the release, so it becomes the onDestroyView override.

MainPresenter creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument is involved. Whether the host switches screens with hide and show or with a pager still has to be checked. With a pager that never hides fragments, isHidden stays false and onHiddenChanged does not fire, so what remains is the present resume behaviour minus the double load after a rebuild. Either host is therefore safe, though only hide and show gains the refresh on opening.

One thing to verify by hand is whether the base class does something of its own in onDestroyView or onHiddenChanged; calling super in both overrides should cover it. Another is whether anything relies on message tracking going on after the view is destroyed. I think that is unlikely, because the tracking is started on the page itself, but it is the one effect of the earlier release that somebody could notice. While the fragment is merely hidden, its view still exists and tracking carries on as before.

A test should count the refreshData calls on the page across lifecycle steps. It should pin one call for create and resume, one more for a later visible resume, none for a resume while hidden, and one for becoming shown while resumed. A rebuild of the view should give exactly one call on the new page, and the old page should receive one releaseResources call when its view is destroyed, with no second one at onDestroy. Showing before the resume deserves its own case, since the order of the two callbacks is the easiest thing to break later.

@@ -1,8 +1,11 @@
 /*
  * Hosts a UserPage as the only child of the fragment's root layout. onCreateView replaces the base
  * layout's content with a freshly inflated UserPage, starts its message tracking and loads its
- * data. onResume reloads only from the second resume on, because creation has already loaded once.
- * onDestroy releases the page. No presenter is created, and the page-change callbacks do nothing.
+ * data. After that the page reloads each time it comes back in front of the user: when the
+ * fragment resumes while it is not hidden, and when it is shown again after being hidden. The
+ * resume that directly follows creation is skipped, because creation has already loaded.
+ * onDestroyView releases the page together with the view it belongs to. No presenter is created,
+ * and the page-change callbacks do nothing.
  */
 package com.belvodex.ths.core.ui.mine;
 
@@ -26,9 +29,9 @@
     private UserPage userPage;
 
     /**
-     * 我的页面首次onResume不刷新，再次onResume刷新
+     * 页面创建时已加载数据，紧接着的onResume不刷新；每次重新创建页面都会重新置为true
      */
-    private boolean resumedOnce = false;
+    private boolean loadedByCreation = false;
 
     @Nullable
     @Override
@@ -42,17 +45,14 @@
             // Top padding equal to the status bar height keeps the page content below the status
             // bar.
             pageContainer.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
-            // When the view is created again, the previous page is released before its replacement
-            // is made.
-            if (userPage != null) {
-                userPage.releaseResources();
-            }
             // attachToRoot is false because the page is added by hand below, after its listener is
             // set and its data requested.
             userPage = (UserPage) inflater.inflate(R.layout.layout_user_page_new, pageContainer, false);
             userPage.setChangePageListener(this);
             userPage.startMessageTracking();
             userPage.refreshData();
+            // The data was just requested, so the resume that follows has nothing to reload.
+            loadedByCreation = true;
             pageContainer.addView(userPage);
             view = pageContainer;
         }
@@ -60,22 +60,36 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page lives exactly as long as the view it was added to. onCreateView makes a new one
+        // if the fragment gets another view.
         if(userPage != null) {
             userPage.releaseResources();
+            userPage = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(userPage != null && resumedOnce) {
-            userPage.refreshData();
+        // The flag is cleared even when the fragment is hidden, because it only stands for the
+        // one resume that directly follows creation.
+        boolean alreadyLoaded = loadedByCreation;
+        loadedByCreation = false;
+        if(!alreadyLoaded) {
+            reloadIfVisible();
         }
-        // This is set after the check, so the resume that directly follows creation skips the
-        // refresh that onCreateView already did.
-        resumedOnce = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the reload has to start here.
+        // If the fragment is not resumed yet, the coming onResume decides about the reload.
+        if(!hidden && isResumed()) {
+            reloadIfVisible();
+        }
     }
 
     @Override
@@ -110,4 +124,13 @@
     public void onPageReset() {
 
     }
+
+    /**
+     * 页面可见时才刷新，隐藏期间不请求数据，重新显示时由onHiddenChanged触发刷新
+     */
+    private void reloadIfVisible() {
+        if(userPage != null && !isHidden()) {
+            userPage.refreshData();
+        }
+    }
 }
